The search tab tests follow the screen into each state but hardly check that it gets out again. Nothing searches after a word with no match, nothing types a word after a keyword chip, and only one chip is ever pressed. The retry button is tried only once maintenance is over, and the reload is judged by its title count alone. Please extend the tests to cover these follow-up steps, including a retry that fails again and the return of the list and its keywords after a successful one. All current checks should stay.

These tests check the states of the search tab well, but they check few of the steps between them. The word 存在しない作品 is the last query of its test, the 幽霊 chip is the last action of another, and the retry button is pressed once, after maintenance has ended. A screen that reaches a state correctly and then gets stuck in it could pass much of this. The existing checks are sound, so what I need is additional steps after them.

The no-match case is the clearest example. Today the test submits 存在しない作品, asserts that list(activity) is exactly the single text 該当する作品がありません, and ends there. I want two more steps. A blank submit should keep that message, because the header comment already says that a blank submit keeps the previous results. Then 竜 should find 竜の棲む町 again, as it does when it is the first word searched.

The second step needs more than titles(activity). That helper keeps only texts that are names in server.data.titles, so it silently drops everything else. Suppose the list wrongly held both 該当する作品がありません and 竜の棲む町 after the second search. titles(activity) would return just 竜の棲む町, and an equality check on it would pass. I therefore also assert that the message is absent from list(activity), which is not filtered. With the same faulty list, that assertion fails, as it should.

For the chips, the present code fetches the flexbox, casts it with let, and presses getChildAt(1), with a comment to explain that child 1 is 幽霊. That is tolerable for one chip, but a second press would need a second magic index and a second comment. I prefer a small helper that takes the word. The expected words are already spelled out in the first test, after the heading 検索ワード, so I move them into one property and let both the page check and the helper read it. 幽霊 then resolves to index 1, the same child as before, and 竜 resolves to index 4.

I could instead have the helper search the flexbox children for a matching text. That would make the press independent of the order, but it would depend on how each chip view is built, and the order is something the first test pins anyway. Working from the expected order has a useful effect: if a chip were bound to the wrong word, the check on the SearchView query would show it. A word missing from the list gives index -1, for which there is no child, so a typing mistake in a test fails at once and cannot press the wrong chip.

With that helper, the chip test can go on and submit 竜 after 幽霊, expecting only 竜の棲む町. This shows that a typed word replaces the chip's results and does not add to them. I also want a separate test that presses the 竜 chip, because a single tested chip cannot distinguish correct binding from a listener that always searches 幽霊. I choose 竜 because the typed search for it already has a pinned result, so no new assumption about the server data is needed. It gets its own launch, since the chips are probably not on the page once results are showing.

In the failure test, the hidden recycler_view and the text 読み込みに失敗しました in retry_container are asserted once, right after the tab opens. I add a press of cancel_button while server.maintenance is still true, and then the same two assertions. They move into a helper so that both moments are judged identically. This press has to stay inside the try block, because the finally block switches maintenance off for the rest of the test.

That repeated check has a limit. If the button did nothing at all, the failure view would simply remain and the check would pass. The later press, after maintenance has ended, covers that case, since it must bring the titles back. Together the two presses establish that a failed retry neither shows an empty list nor makes the button unusable.

After the successful reload, the test asserts only that titles(activity) has size 8. Eight titles without the keyword block would satisfy it, and nothing states that the list is visible again, although the failure check does state that it is GONE. I keep the size check and add two more: recycler_view is VISIBLE, and the first eight texts are 検索ワード followed by the seven keywords. The first test makes the same comparison on a normal opening, so both ways of reaching the page are held to one expectation.

The header comment describes what the tests expect, so it has to mention the chip helper and the way back from a failed search or load. No existing assertion is weakened: the eight expected texts in the first test are the same values in the same order, merely composed from the shared words. I use only server.maintenance, settle, texts and the view ids that the tests already rely on, and no import is needed. The new steps describe behaviour that the screen should probably have already, so they still have to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the search tab's list: keywords come first, then every title grouped under kana headings.
  * titles() keeps only server title names, so the headings drop out. submit sets the SearchView
- * query with submit true. The tests expect a blank submit to keep the previous results, and an
- * unmatched word to leave only the no-result message.
+ * query with submit true, and pressChip presses a keyword by its word. The tests expect a blank
+ * submit to keep what the last search left, an unmatched word to leave only the no-result message,
+ * and a later word or a successful retry to bring titles back.
  */
 package jp.co.drasadex.gaugau.ui.search
 
@@ -27,6 +28,20 @@
 
     private fun titles(activity: Activity) = list(activity).filter { it in server.data.titles.map { t -> t.name } }
 
+    // The keyword chips, in the order of the flexbox's children.
+    private val chipWords = listOf("剣士", "幽霊", "サッカー", "図書委員", "竜", "怪談", "ラーメン")
+
+    private fun pressChip(activity: Activity, word: String) {
+        activity.findViewById<android.view.ViewGroup>(R.id.flexbox).getChildAt(chipWords.indexOf(word)).performClick()
+        settle()
+    }
+
+    // On failure the list is hidden and retry_container shows the error instead.
+    private fun assertLoadFailed(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        assertTrue(texts(activity.findViewById(R.id.retry_container)).contains("読み込みに失敗しました"))
+    }
+
     private fun submit(activity: Activity, word: String) {
         activity.findViewById<SearchView>(R.id.search_view).setQuery(word, true)
         settle()
@@ -38,7 +53,7 @@
         openSearch(activity)
 
         val shown = list(activity)
-        assertEquals(listOf("検索ワード", "剣士", "幽霊", "サッカー", "図書委員", "竜", "怪談", "ラーメン"), shown.take(8))
+        assertEquals(listOf("検索ワード") + chipWords, shown.take(8))
         // Every title under the first kana of its reading, the groups in kana order.
         assertEquals(listOf("作品一覧", "こ", "恋する図書委員"), shown.subList(shown.indexOf("作品一覧"), shown.indexOf("作品一覧") + 3))
         assertEquals(listOf("恋する図書委員", "拳の果て", "深夜零時の怪談", "となりの幽霊さん", "放課後ストライカー", "星くずの剣士", "ラーメン勇者", "竜の棲む町"), titles(activity))
@@ -53,6 +68,13 @@
         submit(activity, "存在しない作品")
         // With no match, the list holds only the message and no headings.
         assertEquals(listOf("該当する作品がありません"), list(activity))
+
+        // A blank query keeps the message too, and the next match replaces it.
+        submit(activity, "")
+        assertEquals(listOf("該当する作品がありません"), list(activity))
+        submit(activity, "竜")
+        assertEquals(listOf("竜の棲む町"), titles(activity))
+        assertTrue("該当する作品がありません" !in list(activity))
     }
 
     @Test
@@ -60,12 +82,25 @@
         val activity = launch().get()
         openSearch(activity)
 
-        // Child 1 of the flexbox is the second chip, 幽霊, since the keywords start with 剣士.
-        activity.findViewById<View>(R.id.flexbox).let { it as android.view.ViewGroup }.getChildAt(1).performClick()
-        settle()
+        pressChip(activity, "幽霊")
 
         assertEquals("幽霊", activity.findViewById<SearchView>(R.id.search_view).query.toString())
         assertEquals(listOf("となりの幽霊さん"), titles(activity))
+
+        // A typed word then replaces the chip's results.
+        submit(activity, "竜")
+        assertEquals(listOf("竜の棲む町"), titles(activity))
+    }
+
+    @Test
+    fun anotherChipSearchesItsOwnWord() {
+        val activity = launch().get()
+        openSearch(activity)
+
+        pressChip(activity, "竜")
+
+        assertEquals("竜", activity.findViewById<SearchView>(R.id.search_view).query.toString())
+        assertEquals(listOf("竜の棲む町"), titles(activity))
     }
 
     @Test
@@ -74,9 +109,12 @@
         server.maintenance = true
         try {
             openSearch(activity)
-            // On failure the list is hidden and retry_container shows the error instead.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view).visibility)
-            assertTrue(texts(activity.findViewById(R.id.retry_container)).contains("読み込みに失敗しました"))
+            assertLoadFailed(activity)
+
+            // A retry during maintenance ends in the same failure.
+            activity.findViewById<View>(R.id.cancel_button).performClick()
+            settle()
+            assertLoadFailed(activity)
         } finally {
             server.maintenance = false
         }
@@ -85,6 +123,8 @@
         activity.findViewById<View>(R.id.cancel_button).performClick()
         settle()
 
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        assertEquals(listOf("検索ワード") + chipWords, list(activity).take(8))
         assertEquals(8, titles(activity).size)
     }
 }
